The launch screen only moves on once the user-initialization reply arrives. If that reply never comes, for example because the request stalls, the app sits on the splash screen with no way forward except killing it. Add a bounded wait: when no reply has arrived after a reasonable time, the app should carry on as it does after a failed user step. It should still request goods initialization, then open the guide on a first launch or the main screen otherwise, without the usual extra display pause. A reply that arrives late must not trigger a second round of navigation.

Today `onCreate` sends `C_USER_INITAPP` to the user controller and does nothing else that leads away from the splash. Everything after that lives in `handleMessage`. When the `C_USER_INITAPP` case is hit, it sets the push alias on success, sends `C_GOODS_INITAPP`, and then calls `delayToGuid()` or `delayToMain()` depending on `CommonUtil.isFirstEnter`. That case is the only way out of this activity. The comment there states that routing happens "for every outcome of the user step, failures included". That is true only for outcomes that actually produce a message. A missing reply is not covered at all.

The fix I want is a timeout that stands in for the reply. I'm adding an `INIT_TIMEOUT_LENGTH` of 8000 ms next to the existing `SPLASH_DISPLAY_LENGHT`, plus a dedicated `timeoutHandler` and an `initTimeout` runnable. I post the runnable in `onCreate`, just before the user-init request goes out. I post it first on purpose: if the controller ever answered synchronously, the reply handling would still find the timeout already queued and could cancel it.

Both the reply and the timeout now need to perform the same work: request goods initialization and route. So I'm pulling that block out of `handleMessage` into a private `finishInit(long mainDelay)`. It checks and sets a boolean `initFinished`, removes the pending timeout, sends `C_GOODS_INITAPP`, and runs the first-launch check. Whichever path arrives first wins. The second caller returns immediately. The guard matters for more than navigation. `isFirstEnter` probably records the first visit as a side effect, and sending `C_GOODS_INITAPP` twice would start goods initialization twice. Running the block once keeps both of those exactly as they are today.

I considered simply letting the timeout call `delayToMain()` directly and leaving `handleMessage` untouched. That would skip goods initialization whenever the reply is missing, and it would still allow a late reply to start `MainActivity` a second time. The comment on `delayToMain` says the flags bring an existing one forward, but the splash would already be gone. Sharing one guarded method avoids both problems, and it keeps the comment about "every outcome" honest. I'm extending that comment to say timeouts are included.

For the timeout path, making the user sit through another 1500 ms after already waiting 8000 ms is pointless. So `delayToMain` gains a delay parameter. The reply path passes `SPLASH_DISPLAY_LENGHT`, so its timing is unchanged. The timeout passes 0. `postDelayed` with 0 still posts to the queue, so the start happens after the current message, just like `delayToGuid` does with `post`. The guide path is unaffected either way, because it never waited.

`onDestroy` now removes `initTimeout` from `timeoutHandler` before calling `super.onDestroy()`. Without that, backing out of the splash during the wait would leave the runnable queued. Eight seconds after launch it would send goods init and start an activity from a destroyed context. This is part of the timeout itself, not a general cleanup: the timeout is the only new work that outlives the activity. The existing 1500 ms post in `delayToMain` stays as it is.

Two concrete cases show the difference. First, the reply arrives 300 ms after launch with `arg2` of 0 on a returning install. Before and after, the alias is set from `TempBean.CurrentUserBean.getOID()`, goods init is sent at 300 ms, and `MainActivity` opens at 1800 ms. The timeout is cancelled inside `finishInit`, so nothing else happens. Second, no reply ever comes on a returning install. Before, the splash stays up indefinitely. After, at 8000 ms goods init is sent and `MainActivity` opens right away. If the reply then turns up at 9000 ms and the activity still receives it, the alias is still set, but `finishInit` returns because `initFinished` is true. Whether a finished activity keeps receiving controller messages depends on the base class, and probably it doesn't.

Other behaviour stays as it is. `initCommon` still fills `TempBean.AutoJump.AutoJumpIn` before the timeout is posted or the request goes out, so deep links and push launches keep their target, whichever path does the routing. Launches started from the push receiver or via a view intent go through the same `onCreate`, so they get the timeout too. That is what I want, because they are just as exposed to a stalled reply. The `C_GOODS_INITAPP` case in `handleMessage` is untouched. The alias branch for `arg2 == 0` still runs before routing, so the order of alias, then goods, then navigation holds on the reply path.

The class comment at the top describes the routing as reply-driven only. I'm adding a sentence saying that without a reply within 8000 ms the same steps run, and that `MainActivity` then opens at once. The field comment on `initFinished` and the comment inside the timeout runnable explain why the guard exists and why the delay is skipped. I'm not renaming anything public, and `SPLASH_DISPLAY_LENGHT` keeps its spelling.

A test should pin down four things with a paused main looper. With no reply, advancing 8000 ms starts exactly one activity, `MainActivity` or `GuidActivity` depending on the first-enter state, and sends `C_GOODS_INITAPP` once. Delivering a `C_USER_INITAPP` message after that starts no second activity. Delivering the reply early, then advancing past 8000 ms, starts `MainActivity` once at 1500 ms after the reply and nothing at the timeout. Destroying the activity before 8000 ms should leave no started activity at all.

@@ -2,8 +2,9 @@
  * Shows the launch screen while the app starts up. It records how it was launched in
  * TempBean.AutoJump, tags push registration with "android", and asks the controller to initialize
  * the user. The C_USER_INITAPP reply, whatever its outcome, starts goods initialization and then
- * routes either to GuidActivity at once or to MainActivity after 1500 ms. Both paths finish this
- * activity.
+ * routes either to GuidActivity at once or to MainActivity after 1500 ms. If no reply arrives
+ * within 8000 ms the same steps run without it and MainActivity opens at once. Both paths finish
+ * this activity, and only the first of reply or timeout does any of this.
  */
 package com.quateno.duizhuang.ui.main;
 
@@ -25,6 +26,20 @@
 
 public class SplashActivity extends BaseActivity {
     private final int SPLASH_DISPLAY_LENGHT = 1500;
+    // Longest wait for the C_USER_INITAPP reply before leaving the splash anyway.
+    private final int INIT_TIMEOUT_LENGTH = 8000;
+    private final Handler timeoutHandler = new Handler();
+    // Set once goods initialization has been requested and routing has started, so the timeout
+    // and a late reply cannot both do it.
+    private boolean initFinished = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply from the user step: carry on without it and skip the display delay, since
+            // the user has already waited.
+            finishInit(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
         Set<String> defaultTags = new HashSet<String>();
         defaultTags.add("android");
         JPushUtil.getInstance().setTags(defaultTags);
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_LENGTH);
         controller.sendMessageByParm(ControllerProtocol.CONTROLLER_USER, ControllerProtocol.C_USER_INITAPP, null);
     }
 
@@ -50,7 +66,24 @@
         }
     }
 
-    private void delayToMain() {
+    private void finishInit(long mainDelay) {
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        // Goods initialization and routing run for every outcome of the user step, failures
+        // and timeouts included.
+        controller.sendMessageByParm(ControllerProtocol.CONTROLLER_GOODS, ControllerProtocol.C_GOODS_INITAPP, null);
+        // Only a first launch, tracked under KEY_GUIDE_ACTIVITY, goes to the guide.
+        if (CommonUtil.isFirstEnter(getApplicationContext(), CommonUtil.KEY_GUIDE_ACTIVITY)) {
+            delayToGuid();
+        } else {
+            delayToMain(mainDelay);
+        }
+    }
+
+    private void delayToMain(long delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +94,7 @@
                 SplashActivity.this.startActivity(mainIntent);
                 SplashActivity.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        }, delay);
     }
 
     private void delayToGuid() {
@@ -80,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
         super.onDestroy();
     }
 
@@ -110,15 +144,8 @@
             } else if (msg.arg2 == 2) {
 
             }
-            // Goods initialization and routing run for every outcome of the user step, failures
-            // included.
-            controller.sendMessageByParm(ControllerProtocol.CONTROLLER_GOODS, ControllerProtocol.C_GOODS_INITAPP, null);
-            // Only a first launch, tracked under KEY_GUIDE_ACTIVITY, goes to the guide.
-            if (CommonUtil.isFirstEnter(getApplicationContext(), CommonUtil.KEY_GUIDE_ACTIVITY)) {
-                delayToGuid();
-            } else {
-                delayToMain();
-            }
+            // Does nothing if the timeout has already moved on without this reply.
+            finishInit(SPLASH_DISPLAY_LENGHT);
             break;
         case ControllerProtocol.C_GOODS_INITAPP:
             if (msg.arg2 == 0) {
